Effective paragraph data lists its tab stops but cannot say where a tab typed at a given position lands, so layout code must work that out itself. Provide that answer: the next stop beyond the position, else the next default tab interval, else NaN.

The paragraph data already holds what is needed: tabStops, a SortedList keyed by position, and a resolved default tab size. What comes out today is only an array with one entry per stop. With stops at 36 and 100 and a default size of 72, a caller gets those two entries and has to do the search and the fallback to the default interval alone. Anyone measuring a line probably needs the same rule, so it belongs next to the data.

I add a package-level method, getNextTabPosition, that takes a position and walks the stops in key order, returning the first one strictly greater. When none is left it rounds up to the next multiple of getDefaultTabSize(). Since the list is sorted, the first hit is the nearest, and no extra sorting or copied array is needed. I return a plain position and not a tab object, because a default interval has no entry in tabStops to hand back. The method stays off the public interface, so nothing that implements it has to change.

The comparison has to be strict: a tab at exactly 36 must move on, not stay put. With the values above, 10 gives 36, 36 gives 100, 100 gives 144 and 144 gives 216. With no stops, 10 gives 72. The default size can be NaN or zero, and a division by it would be meaningless, so a test written as "not greater than zero" catches both and the answer is NaN. Returning the input instead would look like a valid stop and could keep a layout loop from advancing.

The comment on tabStops names its readers, so it gains the new one. Tests should pin the values above, a position exactly on a stop, and the NaN result. The left margin acting as an implicit stop for hanging indents is left to the caller; this method considers only explicit stops and the default interval.

@@ -64,8 +64,8 @@
     ap4<Integer> fontAlignment = new ap4<Integer>();
 
     /**
-     * Keyed by each tab's getPosition() boxed as a Double. getTabs, copyFrom and equalsEffective
-     * read it through its values, pairs and keys.
+     * Keyed by each tab's getPosition() boxed as a Double. getTabs, getNextTabPosition, copyFrom
+     * and equalsEffective read it through its values, pairs and keys.
      */
     SortedList<Double, amr> tabStops;
 
@@ -553,6 +553,23 @@
             tabs[i] = (ITabEffectiveData)tabStops.getValues().get_Item(i);
         }
         return tabs;
+    }
+
+    /**
+     * Gives the position that a tab typed at the given position advances to: the first tab stop
+     * beyond it, or else the next multiple of the default tab size. The result is NaN when no tab
+     * stop is left and the default tab size is not positive.
+     */
+    final double getNextTabPosition(double position) {
+        for (int i = 0; i < tabStops.size(); i++)
+        {
+            double tabPosition = ((amr)tabStops.getValues().get_Item(i)).getPosition();
+            if (tabPosition > position) return tabPosition;
+        }
+        float tabSize = getDefaultTabSize();
+        // Written as a negation so that an unset size, which is NaN, is caught as well.
+        if (!(tabSize > 0)) return Double.NaN;
+        return (Math.floor(position / tabSize) + 1) * tabSize;
     }
 
     /**
